With more than one column, the recycler's grid knows only two widths: header and load-more entries fill the row, and every other entry gets a single column. A screen that needs a wide tile or a full-row banner between ordinary items has no way to ask for it. Let callers choose, per component id, how many columns matching entries take, or that they take the whole row at any column count, and let them undo that choice. Spans below one should be rejected, and wider ones capped at the current columns. Without such a choice, nothing changes.

The lookup decides an entry's width from its "uniqueid" in the model's "data" array. When spanCount is above 1 it compares that id, ignoring case, with the header's and the load-more component's ids and returns spanCount for either. Everything else falls into the last branch and gets 1. So the width of a component is fixed by a two-name list inside the layout manager, and a screen that wants a banner across the row or a tile two columns wide cannot express it.

The need is therefore a per-component width that callers can supply. The id is already the thing the lookup reads and already the thing that tells headers and footers apart, so it is the natural key. I want setComponentSpan to take an id and a number of columns, and clearComponentSpan to drop that choice again. Keying by id rather than by adapter position also means a choice survives setDataModel: when the list is replaced, positions shift, but a banner is still a banner.

An alternative is to read a width straight from each JSON entry. I decide against it because that gives meaning to a new key in a model that probably comes from a server or from saved configuration, and entries that already carry such a key for another purpose would change shape. Another is to let callers replace the whole lookup, but then each of them has to repeat the header and load-more rules and keep its own idea of the column count. A small map beside the existing rules avoids both.

The order of the checks matters. Header and load-more stay first, so they fill the row even if someone registers a span for one of those ids. Only an entry that matches neither reaches the map. If the map holds nothing for the id, the answer is still 1, so a manager on which nobody calls the new methods gives the same sizes as now. The id is looked up once into a local variable, since a third read of the same chain of calls would be hard to follow; the two debug log messages keep their text.

Case handling should match the rest of the lookup. Both existing comparisons use equalsIgnoreCase, so a registered id that suddenly cared about case would be a trap. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same tolerance without lowercasing strings and without a question about locales. It also means that registering the same id twice in different case replaces the first span instead of leaving two competing ones.

The width has to be capped. GridLayoutManager throws when an item asks for more spans than the grid has, and the column count can change through setSpanCount while registrations stay in place. I take the smaller of the requested span and spanCount when the lookup runs, not when the span is registered. That way a component asking for 3 columns gets 2 in a two-column grid and gets its 3 back when the grid widens again. Capping at registration would lose the original wish.

That cap also gives the whole-row case almost for free. FULL_ROW is Integer.MAX_VALUE, so the smaller value is always the current column count, and callers do not have to know or track it. At the other end, a span below 1 makes no sense for a visible entry, so setComponentSpan throws IllegalArgumentException for 0 or negatives at the call, where the mistake is easy to find, before the map is touched.

Take a three-column grid with a header, an entry with id "promo", and three plain tiles. Under the present lines the sizes are 3, 1, 1, 1, 1: the promo sits in one column like any tile. With "promo" registered for 2 columns they become 3, 2, 1, 1, 1, so the promo shares its row with the first tile and the other two start the next row. Registered with FULL_ROW, the sizes are 3, 3, 1, 1, 1. Drop the grid to two columns and the promo gets 2 in both cases. With one column every entry fills the row, as the comment in setSpanCount says, and the map is not consulted there.

A width that changes while the list is on screen has to show up without waiting for some other event. Both new methods therefore invalidate the lookup's span index cache and request a layout. The cache is off by default in GridLayoutManager, but clearing it costs nothing and keeps the result right if someone turns it on. Clearing an id that was never registered changes no width, so it asks for no layout. One visible consequence is ordinary grid behaviour: a two-column entry that does not fit in what is left of a row moves to the next one and leaves a gap, and I say so in the method's comment, since callers choose the order of entries.

Existing callers are unaffected. The recycler component calls setCanScroll and setDataModel on this manager, and the load-more component casts the target's layout manager to this class; none of those signatures or effects change. What still has to be checked is whether the recycler component ever builds a fresh manager for the same list, because registrations live on the instance and would have to be made again. The comments that describe items as always taking one span need to mention the new case.

Tests can ask the span size lookup directly, without drawing anything. They should pin down the sizes above for three and two columns, a registered id in different case, a return from two columns to three restoring the requested width, and an unregistered or cleared id giving 1. They should also check that registering a span of 1 for the header's id still leaves it at the full row, and that a span of 0 throws and leaves an earlier registration as it was.

@@ -1,7 +1,8 @@
 /*
  * Lays out the recycler as a grid whose span sizes come from the JSON list model the adapter
  * renders. With more than one column, entries in the model's "data" array whose "uniqueid" matches
- * the header or load-more component id take the whole row, and every other entry takes one span.
+ * the header or load-more component id take the whole row, entries whose "uniqueid" was given a
+ * span through setComponentSpan take that many columns, and every other entry takes one span.
  * With one column, each entry fills the row. A flag set from outside can block scrolling in both
  * directions.
  */
@@ -16,11 +17,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MIARecyclerViewLayoutManager extends GridLayoutManager {
+
+    /**
+     * Span for setComponentSpan that fills the row whatever the number of columns is.
+     */
+    public static final int FULL_ROW = Integer.MAX_VALUE;
 
     private JSONObject dataModel;
     private int spanCount;
     private boolean canScroll = true;
+    /**
+     * Requested spans by component id. Ids are compared ignoring case, as the lookup does for the
+     * header and load-more ids.
+     */
+    private final Map<String, Integer> componentSpans = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Reads dataModel at the adapter position on every layout pass, so setDataModel has to be
      * called whenever the adapter's list is replaced, or positions will point into the old "data"
@@ -30,7 +44,8 @@
         @Override
         public int getSpanSize(int position) {
 
-            // items take a span of 1, while header and footer take the full width
+            // items take a span of 1 unless their component was given another one, while header and
+            // footer take the full width
 
             if (position == RecyclerView.NO_POSITION || position < 0) {
                 // RecyclerView.NO_POSITION is -1, so this guard returns a span of 0 for it and for
@@ -42,15 +57,19 @@
             // caso > 1 colonne
             if (spanCount > 1) {
 
+                String uniqueId = dataModel.optJSONArray("data").optJSONObject(position).optString("uniqueid");
+
                 // se e header or footer
-                if (dataModel.optJSONArray("data").optJSONObject(position).optString("uniqueid").equalsIgnoreCase(MIARecyclerViewHeaderComponent.unique_id)) {
+                if (uniqueId.equalsIgnoreCase(MIARecyclerViewHeaderComponent.unique_id)) {
                     Logger.onChannel(Channel.DEBUG, "# FOUND HEADER IN LAYOUT MANAGER : RETURNING SPAN : " + spanCount);
                     return spanCount;
-                } else if (dataModel.optJSONArray("data").optJSONObject(position).optString("uniqueid").equalsIgnoreCase(MIALoadMoreComponent.unique_id)) {
+                } else if (uniqueId.equalsIgnoreCase(MIALoadMoreComponent.unique_id)) {
                     Logger.onChannel(Channel.DEBUG, "# FOUND FOOTER IN LAYOUT MANAGER : RETURNING SPAN : " + spanCount);
                     return spanCount;
                 } else {
-                    return 1;
+                    // The grid throws if an item asks for more spans than it has columns.
+                    Integer requestedSpan = componentSpans.get(uniqueId);
+                    return requestedSpan == null ? 1 : Math.min(requestedSpan, spanCount);
                 }
 
             }
@@ -74,12 +93,41 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         // Keeps the lookup's copy in step with the grid; for example, switching from 2 columns to
-        // 1 makes every entry, headers included, fill the row.
+        // 1 makes every entry, headers included, fill the row. Component spans are capped only when
+        // they are read, so a wide one comes back once there are enough columns again.
         this.spanCount = spanCount;
     }
 
     public void setDataModel(JSONObject data) {
         dataModel = data;
+    }
+
+    /**
+     * Makes every entry whose "uniqueid" matches the given component id take the given number of
+     * columns, or the whole row for FULL_ROW. Spans wider than the grid are capped at its number of
+     * columns. Header and load-more entries always fill the row, whatever is set here. An entry
+     * that does not fit in the rest of a row moves to the next one and leaves a gap.
+     */
+    public void setComponentSpan(String uniqueId, int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("Component span should be at least 1. Provided " + span);
+        }
+        componentSpans.put(uniqueId, span);
+        refreshSpans();
+    }
+
+    /**
+     * Puts the entries of the given component id back to a single column.
+     */
+    public void clearComponentSpan(String uniqueId) {
+        if (componentSpans.remove(uniqueId) != null) {
+            refreshSpans();
+        }
+    }
+
+    private void refreshSpans() {
+        spanSizeLookup.invalidateSpanIndexCache();
+        requestLayout();
     }
 
     public void setCanScroll(boolean canScroll) {
